The packet reassembler loses or mangles data without saying so. Bytes past the end of a pending packet are dropped, chunks without the expected header are thrown away, and single-chunk packets are returned even when their length disagrees with the declared size. When a scooter link misbehaves there is nothing to go on. Report these cases, and the progress of multi-chunk packets, through standard logging, without changing what parse returns.

parse has three outcomes for a non-empty chunk, and none of them leave a trace. If a packet is pending, the chunk is copied into this.buffer up to remaining bytes. Anything beyond that is cut off by Math.min(data.length, remaining) and silently lost. If nothing is pending and the chunk starts with the two header bytes, either a pending packet is started or the chunk is returned as is. The comment there admits that nobody checks whether the chunk really holds bufferSize bytes. Any other chunk falls through to return null and disappears. When a stream desynchronises, for example because a header arrives in the middle of a pending packet, the caller only sees a stream of nulls or a wrong packet, with no hint of which path was taken.

I want diagnostics at exactly those decision points, using java.util.logging from the standard library. The class has no logging yet and I don't want a new dependency for it. The cases where data is lost or suspect get WARNING: dropped trailing bytes, a single-chunk packet whose length differs from the declared size, and a chunk discarded because it lacks the header while nothing is pending. Normal progress gets FINE: a multi-chunk packet started, still missing N bytes, or reassembled. That way a normal stream stays quiet at default levels. I considered making the mismatch cases throw or return null instead. That would change results that callers and the existing tests depend on, so the change stays purely observational. Every return value, and the state of remaining and this.buffer, stays as it is.

For the discarded-chunk report I need a trailing else on the if / else-if chain. That branch is reached when the chunk is under 3 bytes, or the header bytes do not match, and at the same time no packet is pending. Nothing pending here means this.buffer is null or remaining is 0, and the latter also covers the state right after a completed packet. The dropped-bytes count has to be taken from data.length - length, not from remaining after it is decremented. Empty chunks still log nothing because of the outer data.length > 0 check. I extend the existing comment in the single-chunk branch to say that the size mismatch is now reported but still not enforced.

Take a Ninebot parser with maxPacketSize 20 and a 39-byte packet arriving as 20, 15 and 4 bytes. Today this yields null, null and the packet, and nothing else. With the new lines it yields the same results. The log reads FINE "Started 39-byte packet with 20 bytes, 19 still missing", then "Still missing 4 of 39 bytes", then "Reassembled 39-byte packet". If the last chunk were 10 bytes instead of 4, the packet would still be returned as today. There would also be a WARNING that 6 bytes beyond the end of the 39-byte packet were dropped. A header-less 5-byte chunk with nothing pending still returns null, now with a WARNING naming its length.

A test should pin down that the existing assertions still hold, since no result changes. It could attach a handler to the class logger and check that the dropped-bytes warning appears with the right count when an oversized final chunk arrives.

@@ -9,9 +9,13 @@
 
 import app.firmware.ScooterProtocols;
 
+import java.util.logging.Logger;
+
 // When reading from a stream, we might only get partial packets instead of full ones,
 // so we need to buffer and assemble packets
 public class PacketParser {
+
+    private static final Logger LOG = Logger.getLogger(PacketParser.class.getName());
 
     private byte[] buffer;
     private byte[] header;
@@ -62,9 +66,15 @@
                 int length = Math.min(data.length, remaining);
                 System.arraycopy(data, 0, this.buffer, this.buffer.length - remaining, length);
                 remaining -= length;
+                if (data.length > length) {
+                    LOG.warning("Dropped " + (data.length - length) + " bytes beyond the end of a "
+                            + this.buffer.length + "-byte packet");
+                }
                 if (remaining == 0) {
+                    LOG.fine("Reassembled " + this.buffer.length + "-byte packet");
                     return this.buffer;
                 }
+                LOG.fine("Still missing " + remaining + " of " + this.buffer.length + " bytes");
             } else if (data.length >= 3 && data[0] == this.header[0] && data[1] == this.header[1]) {
                 buffer = null;
                 remaining = 0;
@@ -79,15 +89,23 @@
                     buffer = new byte[bufferSize];
                     this.buffer = buffer;
                     System.arraycopy(data, 0, buffer, 0, length);
+                    LOG.fine("Started " + bufferSize + "-byte packet with " + length
+                            + " bytes, " + remaining + " still missing");
                 } else {
                     // Packet fits in one chunk
                     buffer = null;
                     remaining = 0;
                     this.buffer = null;
                     // The chunk is returned as received, without checking that it actually holds
-                    // bufferSize bytes.
+                    // bufferSize bytes; a mismatch is only reported.
+                    if (data.length != bufferSize) {
+                        LOG.warning("Chunk of " + data.length + " bytes does not match declared packet size "
+                                + bufferSize);
+                    }
                     return data;
                 }
+            } else {
+                LOG.warning("Discarded " + data.length + "-byte chunk without packet header while nothing is pending");
             }
         }
         // Null means no complete packet yet: an empty chunk, a chunk without the header while
